The app bar row composable gives no way to see what it decided on a given pass. When the bar does not update, or updates too often, nobody can tell from the output whether the group was skipped, whether the changed flags or the composer forced the body to run, or which leading part was chosen. Applier failures also stop the app without saying which row failed or what applier was present. I want opt-in diagnostics through the standard Java logging that explain these decisions, off by default at normal log levels.

This lambda makes its decisions silently. The skip decision is one long condition. It may ask the composer whether rowScope changed, folds 4 or 2 into the caller's flags, masks with 0x5b, compares with 18 and only then calls isSkipping. The content branch opens one of two groups. The flags for the content slot come from a shift-and-mask of index. None of these values is visible afterwards. If the bar fails to redraw after its row scope changes, the only way to find out why is to step through it in a debugger.

The two applier checks are worse. When the applier is not an Applier, ComposeHelpers.invalidApplier is called and the method ends with a throw. The failure carries nothing about this row: not which of the two row nodes was being emitted, and not what applier was there instead.

I use java.util.logging because it is in the standard library. The file imports no logging facility today, and pulling in a third-party one for this class alone would be out of place. One static final Logger named after the class lets a developer turn it on for this row only.

Most of the new messages are at FINEST. This code runs on every recomposition of the app bar, so string building must not happen when logging is off. Every FINEST message is wrapped in LOG.isLoggable(Level.FINEST). When the level is off, the cost is one level check per message and no allocation. The two applier messages are SEVERE and unguarded, because they sit on a path that ends in a throw and cost nothing on the normal path.

The skip condition needs restructuring to be logged at all. The dirty flags exist only inside the expression, so I pull them into a local, dirty, built with the same conditional as before. changed(rowScope) is still asked only when (intValue & 0xe) == 0, and at most once. Then a boolean flagsAllowSkip holds (dirty & 0x5b) == 18.

The if keeps the && short-circuit, so isSkipping is called only when the flags allow skipping, just as now. skippingComposer is still assigned inside the condition and used only in the true branch. I do not call isSkipping a second time to log its value. In the else branch, flagsAllowSkip tells me which half of the condition failed. If it is true, the flags permitted skipping, so the composer must have said it is not skipping. If it is false, the flags forced the body. The log line states which of the two it was without touching the composer again.

Example with intValue 16 and an unchanged rowScope. dirty becomes 16 | 2 = 18 and the masked value is 18. If the composer is skipping, the group is skipped as today, and with FINEST enabled the message reads "AppBar row skipped: flags 0x10, dirty 0x12". With the same 16 and a changed rowScope, dirty is 16 | 4 = 20 and 20 & 0x5b is 16. The body runs as today, and the message reads "AppBar row composed: flags 0x10, dirty 0x14, masked 0x10 (flags force the body)". The worked example in the existing comment above the condition still matches, so that comment stays.

I print flags in hex through a small helper, hex. The existing comments reason about these bits in hex (0xe, 0x5b, 0x70), and decimal would hide the bit layout. I build the strings by concatenation rather than the logger's parameter substitution. MessageFormat would render plain integers with grouping separators, which makes flag values harder to read.

For the leading part, the null-content branch logs that it emits noIconSpacer, placed just before its group starts. In the content branch, the flags expression index >> 3 & 0x70 | 8 moves into a local, contentFlags, with the same precedence: ((index >> 3) & 0x70) | 8. The log shows both contentFlags and index, and the value passed to provideLocals is unchanged. With index 0x80 that is 0x10 | 8 = 0x18, matching the existing comment, and the message shows "flags 0x18 from index 0x80". With index 0 it shows 0x8.

At each applier check I log at SEVERE before ComposeHelpers.invalidApplier is called. The message names the row, icon row or weighted title row, and the applier's class name. A second helper, describeApplier, returns "null" for a null applier. A null applier also fails the instanceof test, so calling getClass on it directly would throw a NullPointerException and hide the real failure. The comment on the first check says only that invalidApplier is called; I add that the applier is logged first so it stays accurate. The invalidApplier call and the throw null after it are kept as they are, so the failure still ends the method in the same way.

In the weighted row, I log just before the tabs slot is provided its text style, and after that row's node is closed, just before the floatingActionButton slot is provided medium alpha, with the index passed on to TabsLambda and FabLambda. This shows that the trailing parts were reached, and in which order, without inspecting the slot table.

I leave the composition itself alone. Group keys, the order of startGroup and endGroup calls, node creation, the key-hash update and every argument to provideLocals and provideTextStyle stay the same. The one structural change is the skip check, and it keeps the same evaluation order and side effects. The public fields and the constructor do not change, so callers building this lambda are unaffected. The logger field and the two helpers are private.

Alternatives I considered. Logging inside the skip expression by wrapping isSkipping would call it from the log path, or need a second call; it is probably side-effect free, but I would rather not rely on that. Logging the raw Object arguments is another option, but toString on a RowScope or composer says nothing useful and could be expensive. I also thought about a system property switch. The logger's own level already gives that switch in the standard way, so a second mechanism would only add confusion.

A test should attach a handler to the class's logger at FINEST and run the lambda with a fake composer. With flags 16, an unchanged scope and a skipping composer, it should see exactly one skip message with dirty 0x12, and skipToGroupEnd should be called. With flags 16 and a changed scope, it should see the composed message with masked 0x10 and "flags force the body", and changed should be called exactly once. With flags that already carry rowScope bits, changed must not be called at all. With content null it should see the noIconSpacer message. With a non-null content and index 0x80, provideLocals should receive 0x18. With a non-Applier applier, a SEVERE record naming the applier's class should come before the failure. With the level at INFO, no FINEST records should appear.

@@ -39,8 +39,24 @@
 import ui.VerticalAlignment;
 import unnamed.RowScopes;
 import app.keyinput.IconComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppBarContentLambda extends Lambda implements ComposableSlot3 {
+    /**
+     * Composition diagnostics for the app bar row. FINEST describes the skip decision and the
+     * parts that are emitted; SEVERE is used only when a row node cannot be emitted.
+     */
+    private static final Logger LOG = Logger.getLogger(AppBarContentLambda.class.getName());
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
     /**
      * Null selects the branch without an icon row; any non-null slot is rendered inside its own
      * row node.
@@ -78,18 +94,33 @@
         // = 20 and 20 & 0x5b = 16, so the body runs. Any of bits 0, 3 or 6 set also forces the
         // body.
         ComposerImpl skippingComposer;
+        // The rowScope bits are filled in from the composer only when the caller left them empty,
+        // so changed(rowScope) is still asked at most once.
+        int dirty = (intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue;
+        boolean flagsAllowSkip = (dirty & 0x5b) == 18;
         // Skip the group when the row scope is unchanged and the composer is skipping
-        if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
+        if (flagsAllowSkip && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppBar row skipped: flags " + hex(intValue) + ", dirty " + hex(dirty));
+            }
             // Skipping keeps every node and group emitted on the previous pass; nothing below
             // runs.
             skippingComposer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                // isSkipping is not asked again here; flagsAllowSkip tells which half failed.
+                LOG.finest("AppBar row composed: flags " + hex(intValue) + ", dirty " + hex(dirty)
+                        + ", masked " + hex(dirty & 0x5b)
+                        + (flagsAllowSkip ? " (composer not skipping)" : " (flags force the body)"));
+            }
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             ComposableSlot content = this.content;
             int index = this.index;
             if (content == null) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("AppBar leading part: no content, emitting noIconSpacer");
+                }
                 // The two branches open groups with different keys, so the composer can tell them
                 // apart when content switches between null and a slot.
                 composerImpl.startGroup(-512812651);
@@ -111,9 +142,10 @@
                 LocalMap localMap = composerImpl.currentLocalMap();
                 NodeFactory factory = UiNodeSetters.factory;
                 ComposableContent nodeContent = androidx.compose.ui.layout.a_2.m(iconModifier);
-                // Nodes are emitted only when the applier is an Applier; otherwise
-                // ComposeHelpers.invalidApplier is called and the method does not continue.
+                // Nodes are emitted only when the applier is an Applier; otherwise the applier is
+                // logged, ComposeHelpers.invalidApplier is called and the method does not continue.
                 if (!(composerImpl.applier instanceof Applier)) {
+                    LOG.severe("AppBar icon row cannot emit its node: applier is " + describeApplier(composerImpl.applier));
                     ComposeHelpers.invalidApplier();
                     throw null;
                 }
@@ -137,7 +169,12 @@
                 composerImpl.startGroup(2058660585);
                 // The flag argument moves index bits 7 to 9 down to bits 4 to 6 and adds 8: index
                 // 0x80 gives (0x80 >> 3) & 0x70 = 0x10, then 0x10 | 8 = 0x18.
-                IconComposables.provideLocals(new ProvidedValue[]{ContentAlphaLocals.contentAlpha.provides(ContentAlphaDefaults.highAlpha(composer, 6))}, content, composer, index >> 3 & 0x70 | 8);
+                int contentFlags = index >> 3 & 0x70 | 8;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("AppBar leading part: icon row hosting content with flags " + hex(contentFlags)
+                            + " from index " + hex(index));
+                }
+                IconComposables.provideLocals(new ProvidedValue[]{ContentAlphaLocals.contentAlpha.provides(ContentAlphaDefaults.highAlpha(composer, 6))}, content, composer, contentFlags);
                 composerImpl.endGroup(false);
                 // true ends the reusable node started above; the calls passing false close
                 // ordinary groups.
@@ -158,6 +195,7 @@
             NodeFactory factory = UiNodeSetters.factory;
             ComposableContent nodeContent = androidx.compose.ui.layout.a_2.m(weightModifier);
             if (!(rowComposer.applier instanceof Applier)) {
+                LOG.severe("AppBar title row cannot emit its node: applier is " + describeApplier(rowComposer.applier));
                 ComposeHelpers.invalidApplier();
                 throw null;
             }
@@ -177,11 +215,17 @@
             rowComposer.startGroup(2058660585);
             // The tabs slot is wrapped in a composableLambda keyed -2021518195 and shown with the
             // titleStyle of the TextStyleHolder consumed from LocalComposables.textStyles.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppBar title row: tabs under title style, index " + hex(index));
+            }
             TextFieldComposable.provideTextStyle(((TextStyleHolder) rowComposer.consume(LocalComposables.textStyles)).titleStyle, ComposableLambdaHelper.composableLambda(composer, -2021518195, new TabsLambda(this.tabs, index, 4)), composer, 48);
             rowComposer.endGroup(false);
             rowComposer.endGroup(true);
             rowComposer.endGroup(false);
             rowComposer.endGroup(false);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppBar trailing part: floatingActionButton under medium alpha, index " + hex(index));
+            }
             // Emitted after the weighted row's node is closed, so the floatingActionButton slot
             // follows that row as a sibling rather than sitting inside it.
             IconComposables.provideLocals(new ProvidedValue[]{ContentAlphaLocals.contentAlpha.provides(ContentAlphaDefaults.mediumAlpha(composer))}, ComposableLambdaHelper.composableLambda(composer, 1157662914, new FabLambda(this.floatingActionButton, index, 1)), composer, 56);
